Once a D-day is picked on the main screen there is no way to remove it. The countdown stays forever, and after the date passes it keeps climbing as "D + n". The only way out is picking another date or wiping the app's data. Users should be able to clear the D-day from the main screen, after a confirmation so it cannot happen by accident. Clearing should bring back the original "Select D'day" button with its normal look, and the D-day title should be hidden. The setting must survive restarts, just as setting a date does.

Right now the D-day lives in the single Dday row that setDate creates on first launch. onDateSet writes the chosen local day number into it and sets the setting flag to true. On every resume, onResume reads that row with findFirst(). If isSetting() is true it computes dateCount and shows "D - n", "D - day" or "D + n" in large text, makes the button background transparent, zeroes the padding and shows the title. Otherwise it shows the "Select D'day" button at size 24 with the round_btn background and hides the title. Nothing ever writes false back to the flag. Once a date is chosen, the else branch never runs again for the life of the install.

Here is a concrete case. With a stored day of 19000 and today at 18995, the screen shows "D - 5". Ten days later tday is 19005 and it shows "D + 5", and that number only grows. Today a user who no longer has an exam coming up cannot get the plain button back.

The storage already supports an unset D-day, so I don't need a new field or format. Clearing only has to write setSetting(false) on the existing row inside a Realm transaction. Then the existing isSetting() check in onResume shows the unset state on every later launch. I leave the stored date value alone. It is harmless while the flag is false, and onDateSet overwrites it the next time a date is picked. That keeps the saved Dday row exactly as it is shaped today.

For the gesture, a long press on dateText fits best. A tap on that view already opens the date picker to set or change the date, and a long press on the same view is the natural place for the opposite action. It needs no new layout element. The listener first reads the Dday row. If isSetting() is false, it returns false, so nothing is consumed. On Android an unconsumed long press still lets the normal click happen on release, so holding the "Select D'day" button still opens the picker. If a date is set, it shows an AlertDialog and returns true, so the picker does not also open. The dialog is built the same way as the GPS one in the play button handler: a title, a message, and positive and negative buttons. Only the positive button clears anything. Cancel just dismisses the dialog, so a stray long press costs nothing.

After clearing, the screen must change at once rather than waiting for the next onResume. The unset styling currently sits inline in onResume's else branch. I move it into a small private method and call it from both that branch and the dialog's positive button, so the two cannot drift apart. This is where a real gap shows up. onDateSet and the set branch of onResume both call setPadding(0, 0, 0, 0), but the unset branch never restores padding. That was fine while the view could only go from unset to set. With clearing, the button would come back with zero padding in the same activity instance.

To fix that, I record the view's padding in onCreate, right after the views are bound and before any code has changed it. The new method restores that padding after setting round_btn as the background. On a normal launch with no D-day, the restored values equal the ones the view already has, so the screen should look as it does today. I say should, because a background with its own drawable padding could in principle change the padding when set. The layout's padding is captured with that background already in place, so restoring it should match.

Two comments need updating. In onResume, the remark that isSetting stays false until onDateSet stores a date is no longer the whole story. The flag can now also become false again after a clear, so I reword it. I also describe the new padding field where it is declared, so it is clear why it exists. The comments around onDateSet and the set branch stay true: they describe moving from the button look to the large text, and that path is unchanged.

Some edge cases. A long press while a date is set, followed by Cancel, leaves both the row and the view untouched. Clearing and then picking a date again goes through onDateSet exactly as before. It stores the new day number, sets the flag, and zeroes the padding for the large text. Clearing while the stored D-day is today ("D - day") behaves the same as any other value, because only the flag matters. I don't touch StudyTime rows, the chart, the average or the service, since none of them read the Dday row.

Nothing outside this screen needs to change. The test that calls onDateSet directly with a year, zero-based month and day still compiles and gets the same result. A useful new test would set a date through onDateSet, perform a long click on the D-day view, and confirm the dialog's positive button. It should then assert that the Dday row's isSetting() is false, that the text reads "Select D'day", and that the title view is GONE. A second case should check that a long click with no D-day set shows no dialog.

@@ -104,6 +104,8 @@
     private Calendar today;     // 오늘
     private Calendar dday;
     private Dday d_day;
+    // Padding of dateText as laid out, restored when the D-day is cleared because onDateSet zeroes it.
+    private int[] dateTextPadding;
 
     /**
      * Each transaction reloads this as the last StudyTime row, which setDate keeps dated today.
@@ -135,6 +137,7 @@
         circleProgressBar = findViewById(R.id.progress_bar);
         layout = findViewById(R.id.cardview);
         chart = findViewById(R.id.chart);
+        dateTextPadding = new int[]{dateText.getPaddingLeft(), dateText.getPaddingTop(), dateText.getPaddingRight(), dateText.getPaddingBottom()};
 
 
         // The Realm instance is taken from the application object rather than opened here.
@@ -159,6 +162,27 @@
             dpd.show(getFragmentManager(), "Datepickerdialog");
         });
 
+        // 디데이 길게 누르면 초기화
+        // When no D-day is set the long press is not consumed, so the normal click still opens the
+        // date picker.
+        dateText.setOnLongClickListener(v -> {
+            d_day = realm.where(Dday.class).findFirst();
+            if (!d_day.isSetting()) {
+                return false;
+            }
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+            alertDialog.setTitle("D-day 초기화");
+            alertDialog.setMessage("설정된 D-day를 삭제할까요?");
+            alertDialog.setPositiveButton("Delete", (dialog, which) -> {
+                // Only the flag is cleared; onDateSet overwrites the stored date when a new one is picked.
+                realm.executeTransaction(r -> r.where(Dday.class).findFirst().setSetting(false));
+                showDdayUnset();
+            });
+            alertDialog.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+            alertDialog.show();
+            return true;
+        });
+
         // CardView 클릭시 캘린더 액티비티 이동
         layout.setOnClickListener(v -> {
             Intent intent = new Intent(getApplicationContext(), CalendarActivity.class);
@@ -273,8 +297,8 @@
 
         // 디데이 텍스트뷰 셋팅
         realm.executeTransaction(realm -> {
-            // setDate creates this row on first launch; isSetting stays false until onDateSet
-            // stores a date.
+            // setDate creates this row on first launch; isSetting is false until onDateSet stores
+            // a date, and becomes false again when the D-day is cleared with a long press.
             d_day = realm.where(Dday.class).findFirst();
 
             // D-day 카운트 계산
@@ -310,10 +334,7 @@
                 title.setVisibility(View.VISIBLE);
             } else {
                 // 디데이가 설정되지 않았을때
-                dateText.setTextSize(24);
-                dateText.setText("Select D'day");
-                dateText.setBackgroundResource(R.drawable.round_btn);
-                title.setVisibility(View.GONE);
+                showDdayUnset();
             }
         });
 
@@ -620,6 +641,15 @@
     }
 
 
+    // 디데이가 설정되지 않았을때 버튼 모양으로 표시
+    private void showDdayUnset() {
+        dateText.setTextSize(24);
+        dateText.setText("Select D'day");
+        dateText.setBackgroundResource(R.drawable.round_btn);
+        dateText.setPadding(dateTextPadding[0], dateTextPadding[1], dateTextPadding[2], dateTextPadding[3]);
+        title.setVisibility(View.GONE);
+    }
+
     // 디데이 설정 Dialog 사용
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
